The schema registry's query operations (list, text search, keyword search and get) each build their SQL by hand. Three of them repeat the same column list and the same "latest version per title" join, and get repeats the column list once more. Any change to how the latest version is chosen, or to how conditions are combined, has to be made in three or four copies that already differ in small ways. The statement should be built in one place instead. Every caller must still get exactly the same SQL, results and error messages it gets today.

Today list, textSearch and keywordSearch each open with the same block. They take an iterator over columnNames.values(), emit "select a." plus the first column, then ", a." plus each remaining column. Then they append the same from clause: the registry table under alias a, joined to a subquery that groups by dc_title and picks max(product_version) as version. get builds the column list a fourth time, without the alias, because it queries the table directly. The only real difference between the three searches is the condition that follows the join. list has none, textSearch has an ORed group of like tests, and keywordSearch has an ANDed group of equality tests.

Each search's copy also grows its string by rebuilding a new StringBuffer from the previous String on every iteration. That is awkward to read and makes the copies hard to compare by eye. Only careful reading shows that list writes "where a.dc_title=b.dc_title and a.product_version=b.version " without parentheses, while the other two write "where (a.dc_title=b.dc_title and a.product_version=b.version) and " and then open their own parenthesised group. If the rule for picking the latest version ever changes, for example to also group by dc_identifier, it has to change identically in three places. Nothing in the code enforces that.

I want two building blocks and two condition builders, all private. selectClause takes an alias string and returns "select " followed by the columns, each prefixed by that alias and separated by ", ". With "a." it reproduces what the three searches emit. With an empty alias it reproduces what get emits, since get writes "select " then ", " between bare column names. latestVersionQuery takes an optional condition. It appends the from clause and the subquery, then either the unparenthesised join (when the condition is null) or the parenthesised join followed by " and (" + condition + ") ". It always ends with "ORDER BY dc_title". The explanatory comment about the subquery and about ties on the top version moves with it, because it describes this join.

The conditions go in their own helpers, textCondition and keywordCondition. Their shapes are specific to each search, and keeping them apart from the join lets each read as what it is. textCondition gets the already escaped text and produces "a.C like '%text%'" for each column, joined by " or ". keywordCondition gets the validated attributes and produces "a.K = 'v'" for each, joined by " AND ". Both drop the opening parenthesis that the old code wrote itself, because latestVersionQuery now supplies the parentheses around any condition. The comment with the "abc" example moves into textCondition. I have to correct it there: the condition string itself no longer carries the parentheses.

An alternative the code suggests is a single method that takes a mode flag and builds everything, including both condition styles. I prefer small pieces. get does not use the latest-version join at all. It filters on dc_title and dc_identifier and orders by version descending, so it should share only the select list. A mode flag would push get's shape into the same method or leave it out anyway. Keeping get's own where and order clauses untouched, and only swapping its hand-built column loop for selectClause(""), keeps its SQL unchanged with the least disturbance.

The central requirement is byte-for-byte identical SQL. I check it with two columns whose attribute names sort as Creator then Title and map to DC_CREATOR and DC_TITLE, and a table name T. For list, both old and new produce "select a.DC_CREATOR, a.DC_TITLE from T a, (select dc_title, max(product_version) version from T group by dc_title) b where a.dc_title=b.dc_title and a.product_version=b.version ORDER BY dc_title". Column order comes from the TreeMap's values in key order in both cases, because both iterate columnNames.values() from the start.

For textSearch with the query " it's ", the trim and quote doubling give it''s. The old code produces the same prefix and then "where (a.dc_title=b.dc_title and a.product_version=b.version) and (a.DC_CREATOR like '%it''s%' or a.DC_TITLE like '%it''s%') ORDER BY dc_title". The new code gets "a.DC_CREATOR like '%it''s%' or a.DC_TITLE like '%it''s%'" from textCondition. latestVersionQuery wraps that in "and (" and ") " before "ORDER BY dc_title", which yields the identical string. The quote doubling stays exactly where it was, in textSearch before the condition is built, so the literal is formed the same way.

keywordSearch has a small quirk I must not smooth over. The first attribute key is appended as is, while later keys go through trim(). keywordCondition keeps that asymmetry: attributes[0].key untrimmed, attributes[j].key.trim() for j from 1. Values are still built with new String(value).trim() and doubled quotes. For attributes DC_TITLE=ocean and DC_CREATOR=x, both versions give "... and (a.DC_TITLE = 'ocean' AND a.DC_CREATOR = 'x') ORDER BY dc_title". validateAttributes still runs first and still throws "No valid attributes!" when nothing matches. That means keywordCondition can always read attributes[0]. The comment above that call currently says attributes[0] exists "below", and it needs rewording because the index is now used inside keywordCondition.

Error behaviour needs a look. When a dataset has no elements, columnNames is empty. The first i.next() then throws NoSuchElementException, and the generic catch in list reports "SchemaImpl.list(): " plus a null message, and likewise in textSearch and get. selectClause and textCondition still call i.next() before any loop, so the same exception reaches the same catch blocks with the same text. I deliberately do not write a loop that tolerates an empty map. That would yield "select " and turn the failure into a database error with a different message, which nobody has asked for.

There is one ordering difference. textSearch now trims and escapes queryString before the select list is built, because the condition is computed as the argument to latestVersionQuery. This only matters when queryString is null and the element list is empty together. Then a NullPointerException is reported instead of NoSuchElementException, both through the same generic catch. In every case where only one of those holds, the outcome is the same as today.

get changes only in how its opening is produced. sqlstmt now starts as selectClause("") + " from " + tableName, and the existing lines that append the where clause on dc_title and dc_identifier follow unchanged. With the two example columns it still reads "select DC_CREATOR, DC_TITLE from T where dc_title = '...' AND dc_identifier = '...' ORDER BY dc_title, product_version desc". The result[0] indexing and its comment remain valid, because searchDatabaseResult is untouched and still throws on an empty result.

The field comment on columnNames should say what the helpers now rely on: its values, in attribute-name order, form the select list of every query. Someone changing that map's type from TreeMap would then know the column order of every statement depends on it. The Iterator import is still needed by the helpers. No new imports are required, since StringBuffer is in java.lang.

A test should pin the exact SQL text for each operation, for datasets with one column and with several. Since the helpers are private and searchDatabaseResult probably logs each statement at Debug level before executing it, the simplest check is to capture the statement handed to the database from a stubbed connection. Then assert it against the strings worked out above. Cases worth keeping are a text query containing a single quote, a keyword search with two attributes where the second key carries surrounding spaces, a keyword search with only unknown keys (still "No valid attributes!"), and an empty element list (still a null-message failure from list, textSearch and get, and "No valid attributes!" from keywordSearch).

@@ -55,7 +55,8 @@
 	private String tableName = null;
 
 	// a map that contains mapping between attribute names and 
-	//	database column names
+	//	database column names; its values, in attribute name order, form
+	//	the select list of every query
 	private Map columnNames = new TreeMap();
 
 	// a map that contains mapping between database column names
@@ -274,24 +275,8 @@
 		Log.get("Debug").println("SchemaImpl.list()");
 
 		try {
-			// construct query string
-			Iterator i = columnNames.values().iterator();
-			String sqlstmt = new StringBuffer()
-				.append("select a.").append(i.next().toString()).toString();
-			while (i.hasNext()) {
-				sqlstmt = new StringBuffer()
-					.append(sqlstmt).append(", a.").append(i.next().toString()).toString();
-			}
-			// The subquery finds the highest product_version per dc_title, and the join keeps only
-			// those rows. Two rows sharing a title and that top version both appear.
-			sqlstmt = new StringBuffer().append(sqlstmt).append(" from ").append(tableName)
-				.append(" a, ")
-				.append("(select dc_title, max(product_version) version ")
-				.append("from ").append(tableName).append(" group by dc_title) b ")
-				.append("where a.dc_title=b.dc_title and a.product_version=b.version ")
-				.append("ORDER BY dc_title").toString();
-
-			return searchDatabaseResult(sqlstmt);
+			// every title at its latest version, with no further condition
+			return searchDatabaseResult(latestVersionQuery(null));
 		}
 
 		catch ( SchemaException ex ) {
@@ -320,39 +305,9 @@
 		Log.get("Debug").println("SchemaImpl.textSearch()");
 
 		try {
-			// construct query string
-			Iterator i = columnNames.values().iterator();
-			String sqlstmt = new StringBuffer()
-				.append("select a.").append(i.next().toString()).toString();
-			while (i.hasNext()) {
-				sqlstmt = new StringBuffer()
-					.append(sqlstmt).append(", a.").append(i.next().toString()).toString();
-			}
-			sqlstmt = new StringBuffer().append(sqlstmt).append(" from ").append(tableName)
-				.append(" a, ")
-				.append("(select dc_title, max(product_version) version ")
-				.append("from ").append(tableName).append(" group by dc_title) b ")
-				.append("where (a.dc_title=b.dc_title and ")
-				.append("a.product_version=b.version) and ").toString();
-
 			// escape single quotes so the text stays a literal
 			String text = queryString.trim().replace("'", "''");
-			i = columnNames.values().iterator();
-			// Each column is tested with like '%text%' and the tests are ORed, so a match in any
-			// column qualifies. For "abc" this gives "(a.C1 like '%abc%' or a.C2 like '%abc%')".
-			// The characters % and _ in the text still act as wildcards.
-			sqlstmt = new StringBuffer().append(sqlstmt)
-				.append("(a.").append(i.next().toString()).append(" like '%")
-				.append(text).append("%'").toString();
-			while (i.hasNext()) {
-				sqlstmt = new StringBuffer().append(sqlstmt)
-					.append(" or a.").append(i.next().toString()).append(" like '%")
-					.append(text).append("%'").toString();
-			}
-			sqlstmt = new StringBuffer().append(sqlstmt)
-				.append(") ORDER BY dc_title").toString();
-
-			return searchDatabaseResult(sqlstmt);
+			return searchDatabaseResult(latestVersionQuery(textCondition(text)));
 		}
 
 		catch ( SchemaException ex ) {
@@ -383,35 +338,9 @@
 		
 		try {
 			// Unknown keys are dropped, and an empty result throws, so attributes[0] always exists
-			// below.
+			// when keywordCondition builds the condition.
 			kvStruct [] attributes = validateAttributes(inAttributes);
-			// construct query string
-			Iterator i = columnNames.values().iterator();
-			String sqlstmt = new StringBuffer()
-				.append("select a.").append(i.next().toString()).toString();
-			while (i.hasNext()) {
-				sqlstmt = new StringBuffer()
-					.append(sqlstmt).append(", a.").append(i.next().toString()).toString();
-			}
-			sqlstmt = new StringBuffer().append(sqlstmt).append(" from ").append(tableName)
-				.append(" a, ")
-				.append("(select dc_title, max(product_version) version ")
-				.append("from ").append(tableName).append(" group by dc_title) b ")
-				.append("where (a.dc_title=b.dc_title and ")
-				.append("a.product_version=b.version) and ")
-				.append("(a.").append(attributes[0].key).append(" = '")
-				.append(new String(attributes[0].value).trim().replace("'", "''")).append("'").toString();
-			// Every further attribute narrows the match with AND.
-			for (int j=1;j<attributes.length;j++) {
-				sqlstmt = new StringBuffer().append(sqlstmt)
-					.append(" AND a.").append(attributes[j].key.trim())
-					.append(" = '").append(new String(attributes[j].value).trim().replace("'", "''"))
-					.append("'").toString();
-			}
-			sqlstmt = new StringBuffer().append(sqlstmt).append(") ORDER BY dc_title")
-				.toString();
-
-			return searchDatabaseResult(sqlstmt);
+			return searchDatabaseResult(latestVersionQuery(keywordCondition(attributes)));
 		}
 
 		catch ( SchemaException ex ) {
@@ -442,15 +371,8 @@
 		Log.get("Debug").println("SchemaImpl.get()");
 
 		try {
-			// construct query string
-			Iterator i = columnNames.values().iterator();
-			String sqlstmt = new StringBuffer()
-				.append("select ").append(i.next().toString()).toString();
-			while (i.hasNext()) {
-				sqlstmt += new StringBuffer()
-					.append(", ").append(i.next().toString()).toString();
-			}
-			sqlstmt = new StringBuffer().append(sqlstmt).append(" from ").append(tableName)
+			// construct query string; this table is queried without an alias
+			String sqlstmt = new StringBuffer().append(selectClause("")).append(" from ").append(tableName)
 				.append(" where dc_title = '").append(title.trim().replace("'", "''")).append("'")
 				.append(" AND dc_identifier = '").append(id.trim().replace("'", "''")).append("'").toString();
 			// Descending version order puts the newest version of this title and id first.
@@ -529,6 +451,87 @@
 			throw new SchemaException("Invalid file name: " + fileName);
 		}
 		return f;
+	}
+
+
+	/**
+	 * Builds the select list of a query from the dataset's column names, each
+	 * prefixed with the given table alias (empty when no alias is used).
+	 * With no columns defined, the first next() throws NoSuchElementException.
+	 */
+	private String selectClause(String alias) {
+		Iterator i = columnNames.values().iterator();
+		StringBuffer buf = new StringBuffer()
+			.append("select ").append(alias).append(i.next().toString());
+		while (i.hasNext()) {
+			buf.append(", ").append(alias).append(i.next().toString());
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Builds a query over the latest version of every schema title, narrowed
+	 * by an optional condition on the columns of alias 'a'.
+	 *
+	 * @param condition an SQL condition, or null for none
+	 * @return the complete SQL statement, ordered by title
+	 */
+	private String latestVersionQuery(String condition) {
+		// The subquery finds the highest product_version per dc_title, and the join keeps only
+		// those rows. Two rows sharing a title and that top version both appear.
+		StringBuffer buf = new StringBuffer().append(selectClause("a."))
+			.append(" from ").append(tableName).append(" a, ")
+			.append("(select dc_title, max(product_version) version ")
+			.append("from ").append(tableName).append(" group by dc_title) b ");
+		if ( condition == null ) {
+			buf.append("where a.dc_title=b.dc_title and a.product_version=b.version ");
+		}
+		else {
+			buf.append("where (a.dc_title=b.dc_title and ")
+				.append("a.product_version=b.version) and (")
+				.append(condition).append(") ");
+		}
+		return buf.append("ORDER BY dc_title").toString();
+	}
+
+
+	/**
+	 * Builds the condition of a textual search. The text must already have
+	 * its single quotes doubled.
+	 */
+	private String textCondition(String text) {
+		// Each column is tested with like '%text%' and the tests are ORed, so a match in any
+		// column qualifies. For "abc" this gives "a.C1 like '%abc%' or a.C2 like '%abc%'",
+		// which latestVersionQuery puts in parentheses.
+		// The characters % and _ in the text still act as wildcards.
+		Iterator i = columnNames.values().iterator();
+		StringBuffer buf = new StringBuffer()
+			.append("a.").append(i.next().toString()).append(" like '%")
+			.append(text).append("%'");
+		while (i.hasNext()) {
+			buf.append(" or a.").append(i.next().toString()).append(" like '%")
+				.append(text).append("%'");
+		}
+		return buf.toString();
+	}
+
+
+	/**
+	 * Builds the condition of a keyword search from validated attributes,
+	 * whose keys are database column names.
+	 */
+	private String keywordCondition(kvStruct [] attributes) {
+		StringBuffer buf = new StringBuffer()
+			.append("a.").append(attributes[0].key).append(" = '")
+			.append(new String(attributes[0].value).trim().replace("'", "''")).append("'");
+		// Every further attribute narrows the match with AND.
+		for (int j=1;j<attributes.length;j++) {
+			buf.append(" AND a.").append(attributes[j].key.trim())
+				.append(" = '").append(new String(attributes[j].value).trim().replace("'", "''"))
+				.append("'");
+		}
+		return buf.toString();
 	}
 
 
